Confirming the dialog that explains biometrics are not set up should take the user somewhere they can set them up. Today, on Android 9 and later, it always requests the system's fingerprint enrollment screen, even on a device with no fingerprint reader or with no screen that answers that request. Those users hit a dead end, or possibly a crash, right after being told to open settings. On such devices the button should open the security settings instead. Devices that can enroll a fingerprint, and those below Android 9, should keep going where they go now.

When the user confirms the dialog, onDialogConfirmationButtonClicked first clears it with Dialog(null, null, false) and then sends an Intent whose action depends only on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards the action is Settings.ACTION_FINGERPRINT_ENROLL; below that it is Settings.ACTION_SECURITY_SETTINGS. The activity wires this handler to the dialog's open-settings button, so the user has explicitly asked to be taken to a place where biometrics can be set up.

The cause of the problem is that the version check answers the wrong question. API level 28 tells me that the constant ACTION_FINGERPRINT_ENROLL exists, not that this device has a fingerprint reader, nor that its settings app has a screen for the action. A tablet without a reader, or a phone that unlocks only by face, can easily run Android 9 or later. The platform documentation for these settings actions also warns that a matching activity may not exist. In that case sendIntent probably ends in a startActivity call that throws ActivityNotFoundException, though how it launches the intent still has to be checked.

Two conditions therefore have to hold besides the version. The device must declare PackageManager.FEATURE_FINGERPRINT, and an activity must resolve for the enrollment intent. Neither is enough alone: a settings app may accept the action on hardware without a reader and then have nothing useful to show, while a device with a reader may ship a settings app that lacks the direct entry point. If either fails, the security settings are the natural fallback, because this handler already relies on them for older versions and biometric options are normally reached from there.

I considered catching the exception around sendIntent instead. That would miss the case where the screen opens but cannot enroll anything, and it only works if the activity is started synchronously inside that call, which I would rather not assume. Switching to the broader biometric enrollment action from Android 11 is another possibility, but it leaves Android 9 and 10 as they are and needs the same availability check anyway. Deciding the action before sending it keeps the handler simple and the choice in one place.

The checks need a PackageManager. The constructor already receives the Application, so I can take the manager from it in a private property without altering the constructor signature, which matters because the generated factory calls it with application and appLockController. The manager belongs to the application rather than to an activity, so holding it in the view model leaks no screen.

Three inputs show the difference. On API level 30 with no fingerprint reader, the present condition is true and the intent carries ACTION_FINGERPRINT_ENROLL; with the new logic the feature check is false and it carries ACTION_SECURITY_SETTINGS. On API level 29 with a reader and a matching activity, both versions pick ACTION_FINGERPRINT_ENROLL. On API level 26 both pick ACTION_SECURITY_SETTINGS, and the new logic returns before it queries the package manager at all.

One edge case is package visibility on Android 11 and later, where resolution can come back empty for an app that is installed but hidden from the caller. The system settings app is normally visible, so I do not expect this in practice, and if it happens the user still lands in the security settings. I leave the fallback itself unchecked, so a device without even a security settings screen behaves as it does now. The class comment says that confirming opens the enrollment settings, which is no longer always true, so it has to mention both destinations.

Tests should pin the action sent for four cases: below P, P or later with both reader and activity, P or later without the reader, and P or later with the reader but no matching activity. Each should also confirm that the dialog is cleared. Any test that builds the view model with a mocked Application will need it to supply a package manager, since the property is read at construction.

@@ -3,12 +3,14 @@
  * through AppLockController, pushes a partial Dialog state through the reducer, and then either
  * hides the window or sends an Intent to system settings. When the device has no biometrics set
  * up, the use-biometrics path shows an explanatory dialog instead of closing. Confirming that
- * dialog clears it and opens the enrollment settings, while cancelling only clears it.
+ * dialog clears it and opens fingerprint enrollment where the device supports it, or the security
+ * settings otherwise, while cancelling only clears it.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -28,6 +30,8 @@
 ) : BaseActivityViewModel<EnableBiometricsViewState, PartialEnableBiometricsViewState>(application) {
 
     override val viewStateReducer = EnableBiometricsViewStateReducer
+
+    private val packageManager: PackageManager = application.packageManager
 
     override fun initNewViewState(): EnableBiometricsViewState {
         return EnableBiometricsViewState()
@@ -60,15 +64,27 @@
 
     fun onDialogConfirmationButtonClicked() {
         updatePartialViewState(PartialEnableBiometricsViewState.Dialog(null, null, false))
-        sendIntent(
-            Intent(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Settings.ACTION_FINGERPRINT_ENROLL
-                } else {
-                    Settings.ACTION_SECURITY_SETTINGS
-                }
-            )
-        )
+        sendIntent(createEnrollmentIntent())
+    }
+
+    private fun createEnrollmentIntent(): Intent {
+        val securitySettingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return securitySettingsIntent
+        }
+
+        // The API level only guarantees that the enrollment action is defined. The device may still
+        // lack a fingerprint reader, or its settings app may have no screen for the action.
+        val fingerprintEnrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        val hasFingerprintReader =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val hasEnrollmentScreen = fingerprintEnrollIntent.resolveActivity(packageManager) != null
+
+        return if (hasFingerprintReader && hasEnrollmentScreen) {
+            fingerprintEnrollIntent
+        } else {
+            securitySettingsIntent
+        }
     }
 
     fun onDialogCancelled() {
